Offer cards can only show an icon bundled in the app, because iconUrl is always treated as a local drawable name. Let iconUrl also hold an http or https address, so that a new offer's icon does not need an app release. Local names must keep working.

The field is called iconUrl, yet bind passes every non-empty value to drawableResId and gives the result to Glide. A real web address therefore goes through a lookup meant for drawable names, which probably finds nothing, so the card has no usable icon. Every icon that an offer config refers to has to be in the app already. Glide can load an address by itself, so only the choice of source is missing.

I decide from the value itself and do not add a second config field, because the name iconUrl already promises an address and existing configs stay valid. URLUtil.isNetworkUrl fits this check: it accepts null, ignores the case of the scheme and is true only for http and https. I keep two separate Glide calls, so the drawable name still goes through the same load call as today. Choosing the model first and passing it as a general object could select a different load overload for the local case.

With iconUrl set to "ic_sim", the present lines call drawableResId and load its result, and the new lines do the same, because "ic_sim" is not a network address. With an https address ending in "sim.png", the present lines also call drawableResId on the whole address, whereas the new lines hand the address to Glide as a string. Null and empty values fail both checks, so they still lead to the cleared icon that the comment describes.

A remote icon arrives later than a local one, and the row may be bound again in the meantime. Glide replaces the earlier request when a new one targets the same leftIcon, so a late image does not land on the wrong offer. I set no placeholder, so the icon stays empty while loading and after a failure. A test should pin down the source chosen for a drawable name, an http address, an https address, an empty string and null. It still has to be checked that the app may use the network and that leftIcon has a fixed size in the layout.

@@ -3,13 +3,14 @@
  * listeners. bind sets the title and applies outer and inner margins in dp, with 0 as the default.
  * It then applies text size and color, then the backgrounds; each background is reset to
  * transparent or to the inflated card color before a configured color string is tried. The icon
- * name is resolved to a local drawable and loaded with Glide, or the icon view is cleared when no
- * name is given.
+ * is loaded with Glide, from the network when iconUrl is an http or https address and otherwise
+ * from the local drawable of that name, or the icon view is cleared when no value is given.
  */
 package app.offers.view
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.webkit.URLUtil
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -93,9 +94,14 @@
             }
         }
 
-        // iconUrl is resolved to a local drawable through drawableResId. A null or empty value
-        // clears the icon.
-        if (!config.iconUrl.isNullOrEmpty()) {
+        // An http or https iconUrl is loaded from the network, and the icon stays empty until the
+        // image arrives or if the load fails. Any other value is resolved to a local drawable
+        // through drawableResId. A null or empty value clears the icon.
+        if (URLUtil.isNetworkUrl(config.iconUrl)) {
+            Glide.with(context)
+                .load(config.iconUrl)
+                .into(binding.leftIcon)
+        } else if (!config.iconUrl.isNullOrEmpty()) {
             Glide.with(context)
                 .load(config.iconUrl?.drawableResId(context))
                 .into(binding.leftIcon)
